expand crashes when the view has no parent or its parent is not a View. If the parent has no width yet, expand measures the content against width 0 and animates towards a meaningless height. collapse likewise starts an animation when the view has no measured height or no parent. The animation is only decoration, so these cases should not crash the screen or leave the view in the wrong state. The view should instead be shown at full height or hidden at once, and expand should still scroll the given scroll view to the bottom. Normal animated use must stay as it is.

expand begins by measuring the view with an exact width taken from (parent as View).width. That cast is unconditional, and the comment above it only warns that the parent must be a View. For a view that has not been added to a layout, parent is null, so the cast throws a NullPointerException. For a view at the root of a window, parent is a ViewParent but not a View, so it throws a ClassCastException. In both cases the caller only wants the view to be visible, and it loses the whole screen because an animation cannot be prepared.

There is a quieter failure in the same expression. Before the parent is laid out, its width is 0, and the measure call accepts that as an exact width. Text measured against width 0 can wrap at nearly every character, so measuredHeight may be far larger than the real content. The duration comes from the height in dp, so a bad height also gives a bad duration. If the content really needs 300 px but measures as 3000 px at density 2.0, the animation takes 1500 ms instead of 150 ms and overshoots on the way.

collapse has the matching gap. Its comment says that the view should already be laid out, but nothing handles the case where it is not. With a measuredHeight of 0 the duration is 0 ms, yet the view only becomes GONE once a frame of the animation runs. A freshly added view can therefore be drawn once before it disappears. A view without a parent has nobody to draw it, so startAnimation has no visible effect until the view is added somewhere.

I could replace the cast with a check that throws a clearer message, but the caller would still crash over something decorative. I could also wait for the next layout and animate then, but a parent inside a hidden section may not be laid out for a long time, and a collapse call could arrive in the meantime. Going straight to the end state is simpler and gives the caller what it asked for. The header comment already names those end states: WRAP_CONTENT for expand and GONE for collapse.

So expand reads the width with a safe cast and treats a missing parent, a parent that is not a View and a width of 0 as one case. In that case it shows the view without animating and returns before measure is called. For a parent that is 1080 px wide, parentWidth is 1080 and the MeasureSpec is the same as today. For a detached view, parentWidth is 0, so the view becomes VISIBLE instead of throwing. collapse hides the view at once when actualHeight is 0 or parent is null. With an actualHeight of 300 and a parent, it builds the same animation as before.

The direct paths need some care. Today startAnimation replaces whatever animation is running, so a path that skips it has to call clearAnimation itself. Otherwise an unfinished collapse could hide a view that expand has just shown. A view that was created in code and never added may also have no layoutParams, so the height is only set when they exist. Without that safe call, the detached case would just fail a few statements later.

Scrolling needs separate thought, because expand takes an optional scrollView and the direct path should honour it too. Calling fullScroll immediately would use the old content height, since the newly shown view has not been laid out yet. I post the scroll after requestLayout, so that it should run once the pending layout pass is done. When scrollView is null, nothing is posted.

Tests should call expand on a view with no parent and on a child of a parent with width 0, and check that the view is VISIBLE, has no current animation and, where layoutParams exist, has a height of WRAP_CONTENT. For collapse, an unmeasured view and a measured view without a parent should both be GONE as soon as the call returns. Another case should start a collapse, take the direct expand path and check that the view stays visible. Finally, a view with a measured height in a laid-out parent should still get an animation from both functions, with 300 px at density 2.0 giving 150 ms.

@@ -3,7 +3,8 @@
  * height. Each frame changes layoutParams.height and requests layout. expand measures the view
  * first and ends at WRAP_CONTENT, while collapse starts from the last measured height and ends by
  * hiding the view with GONE. Both set the duration from the height in dp, so taller views animate
- * longer.
+ * longer. When the sizes needed for the animation are not available, both skip it and put the view
+ * into its final state at once.
  */
 package kr.belravik.protector.utils
 
@@ -15,10 +16,18 @@
 import androidx.core.widget.NestedScrollView
 
 fun View.expand(scrollView: NestedScrollView? = null) {
+    // There is no usable width while the view has no parent, when the parent is not a View, or
+    // before the parent is laid out. A height measured without one would be wrong, so the view is
+    // shown without an animation.
+    val parentWidth = (parent as? View)?.width ?: 0
+    if (parentWidth == 0) {
+        showWithoutAnimation(scrollView)
+        return
+    }
+
     // The width is fixed to the parent's width and the height is left unconstrained, so
-    // measuredHeight gives the full content height even while the view is hidden. The parent must
-    // be a View.
-    measure(View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    // measuredHeight gives the full content height even while the view is hidden.
+    measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val actualHeight = measuredHeight
 
     layoutParams.height = 0
@@ -53,8 +62,15 @@
 }
 
 fun View.collapse() {
-    // This uses the size from the last measure pass, so the view should already be laid out.
+    // This uses the size from the last measure pass.
     val actualHeight = measuredHeight
+
+    // Without a measured height there is nothing to animate, and without a parent no frame is
+    // drawn, so the view is hidden without an animation.
+    if (actualHeight == 0 || parent == null) {
+        hideWithoutAnimation()
+        return
+    }
 
     val animation: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -71,3 +87,23 @@
 
     startAnimation(animation)
 }
+
+// Puts the view into the state that expand ends in.
+private fun View.showWithoutAnimation(scrollView: NestedScrollView?) {
+    // A collapse that is still running would hide the view again.
+    clearAnimation()
+
+    // A view that was never added to a parent may have no layoutParams.
+    layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    visibility = View.VISIBLE
+    requestLayout()
+
+    // The scroll range only includes the view after the next layout pass, so the scroll is posted.
+    scrollView?.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+}
+
+// Puts the view into the state that collapse ends in.
+private fun View.hideWithoutAnimation() {
+    clearAnimation()
+    visibility = View.GONE
+}
